Every caller that wants to mark one song as downloading or uploading, or clear that mark, has to load the whole list, change it and write all of it back by hand. That repeats the same steps in several places. It is easy to store the same song twice. It is also easy to remove the wrong entry by mistake, because an int passed to ArrayList.remove is taken as a position, not a value. Two such updates at once can also overwrite each other. One call should add or remove a single song pk in any of these lists. It should skip duplicates, report whether anything changed, and cover the downloading and uploading lists directly.

Today this class can read a stored song list and write a whole list back, but it cannot touch one entry. getArrayListFromSharedPreferences parses the "array" string into a fresh ArrayList<Integer>. saveArrayListToSharedPreferences serializes a full list and commits it. The check methods, isSongDownloading and isSongUploading, reload the list and call contains. To mark a song, a caller must chain these itself. The download service does exactly that: it keeps a downloadingSongs list and passes it to saveArrayListToSharedPreferences with the downloading preferences.

That pattern has three weak points, all rooted in this class's own helpers. First, nothing stops a pk from being appended when it is already present, so the stored array can hold the same song twice. Second, removal on an ArrayList<Integer> with a primitive int calls remove(int index). For a stored "[3,7]" and songPk 3, that means index 3, which throws IndexOutOfBoundsException instead of dropping the 3. Third, the load–modify–save sequence is not atomic. Two updates that overlap can each read the old list, and the second commit silently discards the first.

I want two general helpers beside the save methods, addSongPkToSharedPreferences and removeSongPkFromSharedPreferences. Each takes a pk and a SharedPreferences and returns whether the list actually changed. On top of them I want setSongDownloading and setSongUploading. These mirror the existing isSongDownloading and isSongUploading, so callers get a matching pair for the two lists they touch most. The general helpers take a SharedPreferences rather than a Context. That way they work for any of the per-user files the getters here return: synced, unsynced, downloading and uploading.

Adding reuses getArrayListFromSharedPreferences and saveArrayListToSharedPreferences, so the stored format stays the same JSON array under "array", written with commit. If the pk is already present the helper returns false and writes nothing. Otherwise it appends and commits. For a stored "[3,7]", adding 7 leaves the file as is and returns false. Adding 9 stores "[3,7,9]" and returns true. When the key is absent, the parse yields an empty list, so adding 5 creates "[5]".

Removing boxes the pk into an Integer before calling remove, so the match is by value through equals. It loops until remove returns false, which clears any duplicates that earlier whole-list saves may have left. For "[3,3,7]", removing 3 stores "[7]" and returns true. Removing 8 from "[3,7]" finds nothing, returns false and skips the write, so an absent key stays absent.

Both helpers are static synchronized, which locks on the class. Two calls through these helpers can then never interleave their read and write of a list. This does not protect callers who still load, modify and save by hand, and it does nothing across processes. The download service keeps its own list and saves it wholesale, so its writes can still replace changes made through the helpers. That is acceptable because it behaves as it does today. Moving it onto the helpers is a separate step.

A null SharedPreferences gives false with no write. This matches getArrayListFromSharedPreferences, which already returns an empty list for null, and one list caller passes the static SynchronizedService.sharedPreferencesDownloadingSongs field directly. The add path needs the check more than the remove path, because saveArrayListToSharedPreferences calls sp.edit() without one.

One edge case follows from reusing the parser. If the stored text is not a JSON array, or a non-numeric element appears part way through, getArrayListFromSharedPreferences returns an empty or truncated list. An add then commits that list plus the new pk, so the unreadable remainder is replaced. I think that is the right outcome. Every reader built on getArrayListFromSharedPreferences already treats such text as empty or partial, so the data is effectively lost anyway, and rewriting it restores a well-formed list. A remove on the same text only writes if it finds the pk among the readable items.

setSongDownloading and setSongUploading take a boolean and delegate to add or remove on the matching getter's preferences. The getters keep their behaviour: a cached SynchronizedService instance still takes precedence, otherwise the username-suffixed file is opened. As with every other per-user lookup, setSharedPreferencesUsername has to run before the first uncached call. I do not add similar wrappers for the synced and unsynced lists. Those probably move together with song objects in the service, and a single-list toggle could leave them out of step, so the general helpers are enough there.

Nothing existing changes signature or result. getSyncedSongs, getUnsyncedSongs, the is* checks and all four save methods keep their code. Every current call still compiles and gets the same values. The class header and the getSyncedSongs comment describe how list changes persist, so both need a sentence pointing to the single-pk route. Otherwise a reader would think a full save is the only way.

A test should pin several behaviours against an in-memory SharedPreferences. Adding to a missing key creates a one-element array. Adding an existing pk returns false and leaves the stored string byte for byte the same. Removing a pk equal to a valid index, such as 0 from "[5,0]", removes the value 0 rather than position 0 and stores "[5]". Removing a value that matches an index cannot throw. A remove that misses does not create the key. setSongDownloading(context, pk, true) followed by isSongDownloading returns true, and false after the reverse call. Null preferences return false for both helpers without throwing.

@@ -5,7 +5,9 @@
  * otherwise it opens a private file whose name ends with the static username. So
  * setSharedPreferencesUsername has to run before the first uncached lookup. The array helpers turn
  * that string into an ArrayList<Integer> or a JSONArray and back, and checks such as
- * isSongPkSynced reload and parse the list on every call. Synced song objects are stored
+ * isSongPkSynced reload and parse the list on every call. A single song pk can also be added to or
+ * removed from a list in one step, without duplicates, through addSongPkToSharedPreferences and
+ * removeSongPkFromSharedPreferences. Synced song objects are stored
  * differently, one per "pk"-prefixed key, and are gathered by
  * getJSONArraySongsFromSpecificSharedPreferences.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Builds a new list on each call, so changes to the returned list persist only after one of
-     * the save methods writes it back.
+     * the save methods writes it back. To change a single pk, addSongPkToSharedPreferences and
+     * removeSongPkFromSharedPreferences do the read and the write in one call.
      */
     public static ArrayList<Integer> getSyncedSongs(Context context) {
 
@@ -105,6 +108,41 @@
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putString("array", jsonArray.toString());
         spEditor.commit();
+    }
+
+    /**
+     * Adds songPk to the "array" list of sp unless it is already there, and commits the result.
+     * Returns true only when the list changed; a null sp changes nothing and gives false.
+     * Synchronized so that two helpers never interleave their read and write of the same list.
+     */
+    public static synchronized boolean addSongPkToSharedPreferences(int songPk, SharedPreferences sp) {
+        if (sp == null) return false;
+
+        ArrayList<Integer> array = getArrayListFromSharedPreferences(sp);
+        if (array.contains(songPk)) return false;
+
+        array.add(songPk);
+        saveArrayListToSharedPreferences(array, sp);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of songPk from the "array" list of sp and commits the result.
+     * Returns true only when at least one entry was removed; nothing is written otherwise, and a
+     * null sp gives false.
+     */
+    public static synchronized boolean removeSongPkFromSharedPreferences(int songPk, SharedPreferences sp) {
+        if (sp == null) return false;
+
+        ArrayList<Integer> array = getArrayListFromSharedPreferences(sp);
+        // Boxed so that remove matches by value instead of treating songPk as an index.
+        Integer boxedPk = songPk;
+        boolean removed = false;
+        while (array.remove(boxedPk)) removed = true;
+        if (!removed) return false;
+
+        saveArrayListToSharedPreferences(array, sp);
+        return true;
     }
 
     /**
@@ -249,6 +287,7 @@
 
     /**
      * Reads the whole downloading list for every check; only the "array" key is consulted.
+     * setSongDownloading updates the same key.
      */
     public static boolean isSongDownloading(Context context, int songPk) {
         ArrayList<Integer> array = getArrayListFromSharedPreferences(getSharedPreferencesDownloadingSongs(context));
@@ -258,6 +297,26 @@
     public static boolean isSongUploading(Context context, int songPk) {
         ArrayList<Integer> array = getArrayListFromSharedPreferences(getSharedPreferencesUploadingSongs(context));
         return array.contains(songPk);
+    }
+
+    /**
+     * Marks songPk as downloading when downloading is true and clears the mark otherwise.
+     * Returns true when the stored list changed.
+     */
+    public static boolean setSongDownloading(Context context, int songPk, boolean downloading) {
+        SharedPreferences sp = getSharedPreferencesDownloadingSongs(context);
+        if (downloading) return addSongPkToSharedPreferences(songPk, sp);
+        else return removeSongPkFromSharedPreferences(songPk, sp);
+    }
+
+    /**
+     * Marks songPk as uploading when uploading is true and clears the mark otherwise.
+     * Returns true when the stored list changed.
+     */
+    public static boolean setSongUploading(Context context, int songPk, boolean uploading) {
+        SharedPreferences sp = getSharedPreferencesUploadingSongs(context);
+        if (uploading) return addSongPkToSharedPreferences(songPk, sp);
+        else return removeSongPkFromSharedPreferences(songPk, sp);
     }
 
     public static SharedPreferences getSharedPreferencesPaths(Context context) {
